A 2D graph can be flipped on either axis, both by setupScale for descending metrics and by later calls, but nothing records which way the axes currently point. Callers such as a UI toggle cannot tell whether x or y is shown reversed. The graph should report its current flip state per axis.

Today `flipX` and `flipY` only rotate the chart view. The only state they keep is `flipYNegator`, which flips between -1 and 1. It picks the sign of the next y half-turn, so it cannot tell which axis is reversed. `flipX` toggles it as well, because it also makes a y half-turn. So after a few flips, some from `setupScale` when a metric is not ascending and some from user actions, no one can answer "is x currently reversed?" A toolbar button or axis label that should reflect the orientation has to track flips on its own. It would also have to know that `setupScale` may already have flipped an axis before the graph is shown.

The view itself offers no flag for this. Inferring it from the rotation angles would be fragile, since each x flip stacks two rotations. The clean source of truth is the flip methods themselves. I will keep one boolean per axis next to `flipYNegator`, toggle `xFlipped` at the end of `flipX` and `yFlipped` at the end of `flipY`, and expose read-only `isXFlipped` and `isYFlipped`. I leave the negator logic alone, because `flipX` changing it is what lets a following `flipY` undo correctly. Only a logical x flip counts as x in the new state, even though `flipX` also turns the view in y.

Both flags start false, matching the constructor's default orientation with x increasing right and y increasing up. Subclasses reach the flips only through `setupScale` or these public methods, so the flags cannot drift from the view. Nothing existing changes behaviour: rotations, exceptions and the order of calls stay as they are.

As an example, take axis metric 0 descending and metric 1 ascending. `setupScale` calls `flipX` once, so afterwards `isXFlipped()` is true and `isYFlipped()` is false. Before this change there was no way to learn either fact. Calling `flipY` twice from that point rotates by +PI and then -PI. The view comes back, and `isYFlipped()` goes true and then false again. A test should check these toggles, and that a fresh graph with ascending metrics reports neither axis flipped.

@@ -18,6 +18,10 @@
 	 */
 	private int flipYNegator = -1;
 
+	// Current orientation of each axis, kept in step with flipX() and flipY().
+	private boolean xFlipped = false;
+	private boolean yFlipped = false;
+
 	public Graph2D(GraphData graphData) throws IllegalArgumentException {
 		super(graphData);
 
@@ -35,6 +39,7 @@
 		getChart().getView().rotate(new Coord2d(Math.PI, 0), false);
 		getChart().getView().rotate(new Coord2d(0, flipYNegator * Math.PI), false);
 		flipYNegator *= -1;
+		xFlipped = !xFlipped;
 	}
 
 	/**
@@ -43,6 +48,21 @@
 	public void flipY() {
 		getChart().getView().rotate(new Coord2d(0, flipYNegator * Math.PI), false);
 		flipYNegator *= -1;
+		yFlipped = !yFlipped;
+	}
+
+	/**
+	 * @return Whether the x-axis is currently flipped (decreasing to the right).
+	 */
+	public boolean isXFlipped() {
+		return xFlipped;
+	}
+
+	/**
+	 * @return Whether the y-axis is currently flipped (decreasing upwards).
+	 */
+	public boolean isYFlipped() {
+		return yFlipped;
 	}
 
 	public ViewPositionMode getViewPositionMode() {
